The click handler for the quality picker is harder to follow than its job needs. The handler copies its own fields into same-named locals, spells out the lookup of the tapped version in both the cast and the in-app branch, and wires the player sheet's rows in a different shape from its close button. It also shows the sheet and applies its window params twice in a row. Please tidy this so each step is stated once and the index arguments are easy to check. Casting, the sheet and in-app playback must behave as they do now.

The handler has one job: take the tapped row `which` and either cast that version, offer a player sheet, or play in-app. The work is correct as it stands, but much of the text is repetition. The part that deserves attention is which index goes to which listener, and it is spread over argument lists with one value per line.

The first repetition is the set of locals. `owner`, `media`, `qualities` and `position` are each assigned from `this` under the same name, so every later use reads a shadow of a field. The constructor parameters already fill those fields, and the local copies are never given another value. Reading the fields directly gives the same objects, because the names resolve to the fields once the locals are gone. The expression `owner.owner` keeps its meaning: the callback field first, then that callback's own `owner`.

The second repetition is `((Version) qualities.get(which)).label`, written once for `castEpisode` and once for `playEpisode`. The cast is needed because the list is a raw `ArrayList`. I could give the field a type parameter, but it is public and so is the constructor, so that would reach past this class. A small private method that does the lookup and the cast keeps the raw type contained and leaves the public surface alone.

I considered a single local holding the version, computed before the session check. That is shorter, but it would also run the lookup when the sheet opens, where today the handler only passes `qualities` and `which` along to the listeners. With a method, the lookup still happens exactly in the two branches that use the label, so the timing of any failure on a bad index stays where it is.

The third item is the sheet wiring. Four `LinearLayout` locals are declared, each used once to set a listener, while the close button is already handled by chaining `setOnClickListener` onto `findViewById`. Using the chained form for all five views gives one pattern, and the constructor arguments fit on a line or so each. A helper taking a dialog, an id and a listener would only rename that chain, so I leave it out. With the locals gone nothing here uses `LinearLayout`, and its import goes too.

That has one small consequence. The typed locals insist that each row is a `LinearLayout`, so a row of another view type would fail with a `ClassCastException` at the assignment. The chained form only needs a `View`. For the layout as it works today there is no difference, since those assignments must already succeed, and a missing row would still fail with a null dereference in either form.

The fourth item is the doubled ending. The sheet is shown, `lp` is set on its window, the close listener is attached, and then the same `show()` and `setAttributes(lp)` run again. Nothing between the pairs touches `lp` or hides the dialog, so the second pair repeats finished work. Calling `show()` on a dialog that is already showing does not open a second window, and the params are the same object. I keep the first pair because the comment about applying params right after `show()` belongs to it. The close listener is still attached within the same click, before another tap can be dispatched on the main thread.

Take `which` 1 and `position` 0. Under the present lines the in-app branch calls `playEpisode` with 0, the label of `qualities.get(1)`, the episode, and the first video. Under the new lines `versionAt(1)` returns the same element, so all four arguments match. On the sheet, `QualitySelectClickListener` gets 0 as its third argument and 1 as its fifth, both before and after. With `which` 0 and a connected session, `castEpisode` gets the label of `qualities.get(0)` either way.

The argument orders are the real risk. `ExternalPlayerClickListener` takes `which` first and the callback last, whereas the next two take `which`, then the constant 1, then the callback. The in-app row has `position` before `which`, and since both are ints the compiler would not notice a swap. I therefore keep each list in its exact order and only join lines. The constructor stays untouched, so the one place I know of that creates this listener, passing itself, the media, the versions and an index to `setItems`, compiles and works as before.

A test should use different values for the two indices, such as 1 and 0, because equal values would hide a swap. It should check that a connected session receives the tapped version's label, that in-app playback receives that label with the video at `position`, and that the sheet is showing with its close button dismissing it. Tests that need a real dialog probably have to run on a device or a simulated Android environment, while the cast and in-app branches mostly need stand-ins for the handler and the session.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.calmenix.makkitvseries.R;
 import com.google.android.gms.cast.framework.CastContext;
@@ -49,22 +48,25 @@
         this.position = position;
     }
 
+    /**
+     * Version behind the tapped picker row; the versions list is raw, so the cast lives here.
+     */
+    private Version versionAt(int which) {
+        return (Version) qualities.get(which);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInt, int which) {
-        CastStreamsCallback owner = this.owner;
         // The session is read fresh from the shared CastContext, so a session that connected after
         // the versions resolved is still used.
         CastSession castSession = CastContext
                 .getSharedInstance()
                 .getSessionManager()
                 .getCurrentCastSession();
-        Episode media = this.media;
-        ArrayList qualities = this.qualities;
-        int position = this.position;
         final AdController2.AdResultHandler epHandler = owner.owner;
         if (castSession != null && castSession.isConnected()) {
             // which matches the picker row, so tapping row 0 casts the label of qualities.get(0).
-            epHandler.castEpisode(media, castSession, ((Version) qualities.get(which)).label);
+            epHandler.castEpisode(media, castSession, versionAt(which).label);
         } else {
             final int playerType = epHandler.adapter
                     .settings
@@ -88,58 +90,32 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                final LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                final LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                final LinearLayout webCast = dialog.findViewById(R.id.webCast);
                 // The VLC, MX Player and web-cast rows all receive which, so each acts on the
                 // version the user tapped.
-                vlc.setOnClickListener(new ExternalPlayerClickListener(which, dialog, qualities, media,
-                        owner));
-                mxPlayer.setOnClickListener(
-                        new MxPlayerClickListener(
-                                which,
-                                1,
-                                owner,
-                                dialog,
-                                media,
-                                qualities
-                        ));
-                webCast.setOnClickListener(
-                        new ActionClickListener2(
-                                which,
-                                1,
-                                owner,
-                                dialog,
-                                media,
-                                qualities
-                        ));
+                dialog.findViewById(R.id.vlc).setOnClickListener(
+                        new ExternalPlayerClickListener(which, dialog, qualities, media, owner));
+                dialog.findViewById(R.id.mxPlayer).setOnClickListener(
+                        new MxPlayerClickListener(which, 1, owner, dialog, media, qualities));
+                dialog.findViewById(R.id.webCast).setOnClickListener(
+                        new ActionClickListener2(which, 1, owner, dialog, media, qualities));
                 // This row needs both indices: position selects the episode's video and which
                 // selects the version.
-                easyplexPlayer.setOnClickListener(new QualitySelectClickListener(
-                        owner,
-                        media,
-                        position,
-                        qualities,
-                        which,
-                        dialog
-                ));
+                dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                        new QualitySelectClickListener(
+                                owner, media, position, qualities, which, dialog));
                 // The params are applied right after show(), so the displayed window takes the
                 // bottom gravity and full size.
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
                 // The close button dismisses through its own listener bound to this dialog.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new OptionDismissListener
-                        (dialog, 3
-                        ));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                dialog.findViewById(R.id.bt_close).setOnClickListener(
+                        new OptionDismissListener(dialog, 3));
             } else {
                 // In-app playback pairs the tapped version's label with the video at position;
                 // e.g. which 1 and position 0 play qualities.get(1)'s label with the first video.
                 epHandler.playEpisode(
                         position,
-                        ((Version) qualities.get(which)).label,
+                        versionAt(which).label,
                         media,
                         media.getVideos()
                                 .get(position));
